The cache rules for each action can only name top-level keys in a response. Most responses wrap their payload in an envelope object, so a rule can only demand that the envelope is non-empty. It cannot check the field, object or list inside that actually matters. A response such as {"data":{"list":[]}} therefore passes validation. The empty list is cached and then served until it expires. Rules should be able to name a nested location with a dotted path like data.list. Existing top-level keys, including any that literally contain a dot, must keep working exactly as before.

Today `checkJSONLegal` takes each key from a config's fields, objects and arrays and hands it straight to `ParseUtil.parseString`, `ParseUtil.parseJSONObject` or `ParseUtil.parseJSONArray` together with the parsed root object. Those helpers probably do a plain map lookup on the `JSONObject`, so a key is only ever matched against the top level of the response. Nothing in the method looks below that level.

That is a real limitation for a cache whose purpose is to avoid storing useless responses. If the server wraps everything in something like {"code":0,"data":{...}}, the only meaningful rule a config can express is objects ["data"]. Take an action configured that way and the response {"data":{"list":[]}}. The "data" object has one entry, so `obj.size() == 0` is false and the check passes. `saveCacheData` then inserts the row, and `getCacheData` hands back an empty list until the expiry computed by `getExpireTime` runs out.

Writing arrays ["data.list"] does not help today. The lookup probably searches for a top-level key literally named "data.list". With {"data":{"list":[1,2]}} that yields null, so `checkJSONLegal` returns false and even the good response is never cached. With the present lines a maintainer can either under-validate or block caching entirely.

I want a rule key to be a dot-separated path. Every segment but the last names a nested object to descend into. The last segment is checked with the same rule as today: a non-empty string for fields, a non-empty object for objects, a non-empty array for arrays. With the new lines, arrays ["data.list"] rejects {"data":{"list":[]}} because the resolved array has size 0. It accepts {"data":{"list":[1,2]}}. It rejects {"data":"x"} or a response without "data", because the walk cannot reach an object to hold "list".

Compatibility is the first thing to protect. A config might already contain a top-level key that itself has a dot in it. I have to check that resource, but I should not assume it is clean. So the resolution first asks the root whether it literally contains the whole key via `containsKey`. If it does, the root is the owner and the whole key is the leaf. A key with no separator at all also resolves to the root. Only when neither holds does the path get split. For every key that works today, the same `ParseUtil` call is made with the same object and the same key, so results do not change.

I split resolution into two small pieces. `findOwner` returns the `JSONObject` that should directly hold the last segment, or null when it cannot be reached. `leafKey` returns the key to read from that owner: the whole key when the root has it literally, otherwise the text after the last separator. When there is no separator, `lastIndexOf` gives -1 and the substring from 0 is the whole key, so no special case is needed.

The descent itself reuses `ParseUtil.parseJSONObject` for each intermediate segment, the same call the method already uses for objects. Whatever that helper does with a value of the wrong type also applies in the middle of a path. If it throws rather than returning null, the existing catch in `checkJSONLegal` turns that into a rejection, which is the outcome I want anyway.

Malformed paths need deliberate answers rather than whatever `String.split` happens to produce. "data..list" and ".list" contain an empty segment. The walk returns null for them, so the rule fails. A trailing separator, as in "data.", would be silently dropped by `split`, and the empty leaf would then be looked up on the root. I reject that up front instead. A misconfigured rule then makes the action uncacheable rather than quietly validating the wrong thing. An empty or null key also yields no owner and fails. Today such a key is probably looked up as-is and most likely comes back empty too.

While restructuring the method I also replace the loop over `sCacheConfigs.entrySet()` with a direct `get(action)`. The loop exists only to find one entry by key, which is what a `HashMap` lookup does. It also calls `cache.getKey().equals(action)` outside the try. A config whose action is null would therefore throw out of `saveCacheData` for every request whose action has a config. `get` accepts a null key. Values are never null, because `initCacheConfigs` only stores non-null configs. So a null return means "no config" and the method returns true, exactly as the loop did when nothing matched.

The three rule kinds become `checkField`, `checkObject` and `checkArray`, each taking the root and one key. I keep the `for` loops over `config.getFields()`, `getObjects()` and `getArrays()` inside `checkJSONLegal` rather than passing the collections to helpers. That way I do not depend on their declared type, only on them being iterable over `String`, as the present loops already require. The order of checks stays fields, then objects, then arrays. The first failing rule still returns false, and a parse exception is still logged with the same message and rejected.

One case changes subtly: `data` that parses to null, such as a null string. The helpers now see a null root, `findOwner` returns null, and any configured rule fails. Before, the result depended on how `ParseUtil` treats a null object, which probably also gave an empty value and a rejection. A config with no rules at all still accepts it, as before. The separator appears both as a regular expression for `split` and as a plain char for `indexOf` and `lastIndexOf`, so I keep two constants rather than escaping inline. The header comment and the Javadoc of `checkJSONLegal` now describe path keys, since the old wording implied only top-level names.

Callers are untouched. `HttpRequest` still calls `getExpireTime`, `saveCacheData` and `getCacheData` with the same arguments. `MovieApp` and `HomeActivity` still call `init`, `reset` and `close`. The test that clears `sInstance` by reflection keeps working because that field is not renamed. No stored format changes: the rules resource is read the same way, and a path is just a string in the existing lists.

A test should pin down several cases through `saveCacheData` followed by `getCacheData`, or by reflectively invoking `checkJSONLegal` with a config injected into `sCacheConfigs`. Arrays ["data.list"] must accept {"data":{"list":[1]}} and reject {"data":{"list":[]}} and {"data":{}}. Fields ["data.id"] must reject {"data":{"id":""}}. A literal top-level key "a.b" must still be matched in {"a.b":"x"}. "data..list" and "data." must always be rejected. An action without a config must pass any data, including unparseable text.

@@ -3,7 +3,8 @@
  * methods validate JSON before saving it, compute expiry times and read cached text back.
  * Per-action rules come from a JSON array resource, loaded lazily into a map keyed by action.
  * These rules set how long data stays valid and which fields, objects and arrays must be
- * non-empty. Every database call first checks that init has run; otherwise it does nothing or
+ * non-empty; a rule key may also be a dot-separated path such as data.list that reaches into
+ * nested objects. Every database call first checks that init has run; otherwise it does nothing or
  * returns an empty string.
  */
 package com.brivezo.net.cache;
@@ -35,6 +36,16 @@
     private static final String TAG = "cache.RequestCacheManager";
 
     private static final String CONFIG_FILE = "cacheConfig";
+
+    /**
+     * Separates the segments of a nested rule key such as "data.list".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * The same separator as a regular expression, for splitting a rule key into segments.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     private static RequestCacheManager sInstance;
     /**
@@ -87,51 +98,82 @@
     /**
      * Validates only actions that have a config; data for any other action passes. Example: a
      * config listing field "id" and array "list" rejects data whose id is empty or whose list is
-     * missing or empty, and a parse error also rejects the data.
+     * missing or empty, and a parse error also rejects the data. A rule key may be a path: array
+     * "data.list" requires an object "data" whose "list" is a non-empty array. A key that exists
+     * as is at the top level, dots included, is still read as a single key.
      */
     private static boolean checkJSONLegal(String action, String data) {
         checkCacheConfigs();
 
-        for (Map.Entry<String, CacheConfig> cache : sCacheConfigs.entrySet()) {
-            if (!cache.getKey().equals(action)) {
-                continue;
-            }
-            try {
-                JSONObject object = JSON.parseObject(data);
-                CacheConfig config = cache.getValue();
-                if (config.getFields() != null) {
-                    for (String fieldKey : config.getFields()) {
-                        String value = ParseUtil.parseString(object, fieldKey);
-                        if (TextUtils.isEmpty(value)) {
-                            return false;
-                        }
+        CacheConfig config = sCacheConfigs.get(action);
+        if (config == null) {
+            return true;
+        }
+        try {
+            JSONObject object = JSON.parseObject(data);
+            if (config.getFields() != null) {
+                for (String fieldKey : config.getFields()) {
+                    if (!checkField(object, fieldKey)) {
+                        return false;
                     }
                 }
-                if (config.getObjects() != null) {
-                    for (String objectKey : config.getObjects()) {
-                        JSONObject obj = ParseUtil.parseJSONObject(object, objectKey);
-                        if (obj == null || obj.size() == 0) {
-                            return false;
-                        }
+            }
+            if (config.getObjects() != null) {
+                for (String objectKey : config.getObjects()) {
+                    if (!checkObject(object, objectKey)) {
+                        return false;
                     }
                 }
-                if (config.getArrays() != null) {
-                    for (String arrayKey : config.getArrays()) {
-                        JSONArray array = ParseUtil.parseJSONArray(object, arrayKey);
-                        if (array == null || array.size() == 0) {
-                            return false;
-                        }
+            }
+            if (config.getArrays() != null) {
+                for (String arrayKey : config.getArrays()) {
+                    if (!checkArray(object, arrayKey)) {
+                        return false;
                     }
                 }
-                return true;
-            } catch (Exception e) {
-                Log.e(TAG, "checkJsonContent() catched exception, action: " + action
-                        + ", data: " + data, e);
-                return false;
-            }
-        }
-
-        return true;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "checkJsonContent() catched exception, action: " + action
+                    + ", data: " + data, e);
+            return false;
+        }
+    }
+
+    /**
+     * A field rule passes when the value at its path is a non-empty string.
+     */
+    private static boolean checkField(JSONObject root, String path) {
+        JSONObject owner = findOwner(root, path);
+        if (owner == null) {
+            return false;
+        }
+        String value = ParseUtil.parseString(owner, leafKey(root, path));
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * An object rule passes when the value at its path is an object with at least one entry.
+     */
+    private static boolean checkObject(JSONObject root, String path) {
+        JSONObject owner = findOwner(root, path);
+        if (owner == null) {
+            return false;
+        }
+        JSONObject obj = ParseUtil.parseJSONObject(owner, leafKey(root, path));
+        return obj != null && obj.size() > 0;
+    }
+
+    /**
+     * An array rule passes when the value at its path is an array with at least one element.
+     */
+    private static boolean checkArray(JSONObject root, String path) {
+        JSONObject owner = findOwner(root, path);
+        if (owner == null) {
+            return false;
+        }
+        JSONArray array = ParseUtil.parseJSONArray(owner, leafKey(root, path));
+        return array != null && array.size() > 0;
     }
 
     /**
@@ -229,4 +271,46 @@
             sHelper.close();
         }
     }
+
+    /**
+     * Returns the object that directly holds the last segment of a rule key, or null when the data
+     * is missing, the key is empty or ends with a separator, or an intermediate segment is empty or
+     * does not lead to an object. A key without a separator, or one that exists as is at the top
+     * level, is held by root itself.
+     */
+    private static JSONObject findOwner(JSONObject root, String path) {
+        if (root == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.indexOf(PATH_SEPARATOR) < 0 || root.containsKey(path)) {
+            return root;
+        }
+        if (path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+            return null;
+        }
+        String[] segments = path.split(PATH_SEPARATOR_REGEX);
+        JSONObject owner = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (TextUtils.isEmpty(segments[i])) {
+                return null;
+            }
+            owner = ParseUtil.parseJSONObject(owner, segments[i]);
+            if (owner == null) {
+                return null;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the key to read from the owner found by findOwner: the whole key when root holds it
+     * as is, otherwise the text after the last separator. Only called once an owner exists, so
+     * root and path are not empty.
+     */
+    private static String leafKey(JSONObject root, String path) {
+        if (root.containsKey(path)) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 }
